Liking a post can leave the detail screen wrong. The outcome of a like request is worked out from whatever the screen's like state is when the answer arrives, not from what was asked. Two overlapping likes can therefore end as "not liked" with the old count, although the server accepted both. The state and count are also changed off the UI thread while the screen reads them. Every accepted request should leave the post in the state it asked for, count once, and change the screen's data only on the UI thread. Like statistics should follow what was asked too.

The thread consults `fragment.liked` at several moments and treats the answers as if they were one. It reads the flag when it builds the parameters, to decide whether to add `liketype` with the value `unlike`. It reads it again once the status is 200, to decide whether `hotCount` goes down or up, and finally it inverts it. Between the first read and the later ones lies a network call, so nothing guarantees that the flag still means what it meant when the request was sent.

The failure is easy to follow with numbers. Say `liked` is false, `hotCount` is 10, and two requests start before either has answered. Both go out without `liketype`, so both are likes. The first answer raises the count to 11 and sets the flag to true. The second answer then finds the flag true, takes the unlike branch, brings the count back to 10 and flips the flag to false. The server has accepted two likes and the screen shows none. Two overlapping unlikes go wrong the same way in the other direction: from true and 11 the first gives false and 10, and the second gives true and 11.

Whether a user can trigger this depends on how the fragment guards its entry points. The UI runnable enables `likeLayout` again when it runs, so the button is probably disabled while a request is in flight. The fragment passes a `fromButton` flag, though, so there is a second way in by double tap, and whether that path is blocked as well still has to be checked. I would rather make the request correct by itself than rely on it.

The root of it is that the intent of the request is never stored. I therefore fix it in the constructor, in a final boolean `liking` that is the opposite of `fragment.liked` at that moment. The fragment creates the thread and starts it in the same statement, so the capture happens at the tap, probably on the UI thread. The `liketype` parameter and the choice to record a like in the statistics then depend on `liking` alone, and a later change of `fragment.liked` cannot alter whether this request means a like or an unlike.

Applying the result becomes a matter of reaching a target state instead of flipping. `applyLikeResult` does nothing if the status is not 200 or if the fragment already holds the requested state; otherwise it moves `hotCount` by one and assigns `liking` to the flag. In the first example the first answer gives true and 11, and the second finds the state already reached and leaves both alone. A lone request behaves as before: from false and 10 a like gives true and 11, and an unlike from there gives false and 10.

The second weakness is where the writes happen. `hotCount` and `liked` change on the worker thread, while the UI runnable reads the flag on the UI thread. An increment from two workers at once could also be lost. Marking the fields volatile would help with visibility but not with the increment, and a lock would have to be taken by every reader in the fragment. Doing the check and the write on the UI thread removes the issue without asking anything of other classes, and the post to the handler also makes `status` and `errorMessage` safely visible there.

I post through a `Handler` on the main looper instead of `runOnUiThread`, because the latter needs an activity. Today a fragment that has lost its activity still gets its new state and count, only without a view refresh, and I want to keep that. So the posted runnable always applies the result first, and runs `LikeUiUpdateRunnable` only if `getActivity()` is not null. That check now takes place just before the views are touched, not earlier on the worker. Order matters here: the runnable picks the icon from `fragment.liked`, so the state must be settled before it runs.

Two side effects deserve a mention. The statistics stay on the worker, but they now record each accepted like, so two overlapping likes count as two, where today the second is taken for an unlike and goes unrecorded. Also, an exception from the tracking calls currently skips the count and the flip although the server has said 200. Since the result now depends on `status`, the accepted like is applied even then, while the catch block still sets its error message.

A test should hold back two like responses, release both, and expect true and 11 from a start of false and 10, with the mirrored case for unlike. It should also check that a status other than 200 leaves both fields alone, that nothing changes before the main looper has run, and that a detached fragment receives its state without the view update being run.

@@ -1,6 +1,7 @@
 package com.quarorix.android.widget.dashboard;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarorix.android.util.ActivityUtils;
@@ -12,28 +13,31 @@
 import org.json.JSONObject;
 
 /**
- * Toggles the like state on a background thread. The UI update is posted from finally,
- * whether the request succeeded, failed or threw, as long as the fragment is still attached.
+ * Sends a like or unlike request on a background thread. The result is posted to the UI thread
+ * from finally, whether the request succeeded, failed or threw. The views are refreshed only if
+ * the fragment is still attached.
  */
 final class LikeRequestThread extends Thread {
 
     final PostDetailFragment fragment;
     final boolean doubleTap;
+    // true for a like, false for an unlike. Fixed when the request is created.
+    final boolean liking;
     String errorMessage;                //错误信息
     int status;                            //返回数据的状态
 
     LikeRequestThread(PostDetailFragment fragmentIn, boolean doubleTapIn) {
         fragment = fragmentIn;
         doubleTap = doubleTapIn;
+        liking = !fragmentIn.liked;
     }
 
     public final void run() {
         Map requestParams = new HashMap();
         requestParams.put("postid", String.valueOf(fragment.postId));
         requestParams.put("blogid", String.valueOf(fragment.blogId));
-        // Without liketype the request is a like. Unlike is sent only when the post is already
-        // liked.
-        if (fragment.liked) {
+        // Without liketype the request is a like.
+        if (!liking) {
             requestParams.put("liketype", "unlike");
         }
 
@@ -45,9 +49,7 @@
                 JSONObject metaObj = new JSONObject(responseData).getJSONObject("meta");
                 status = metaObj.getInt("status");
                 if (status == 200) {
-                    if (fragment.liked) {
-                        fragment.hotCount--;
-                    } else {
+                    if (liking) {
                         //统计喜欢
                         ActivityUtils.trackEventSimple("喜欢总量");
 
@@ -55,14 +57,7 @@
                         if (!doubleTap) {
                             ActivityUtils.trackEventSimple("双击喜欢量");
                         }
-
-                        fragment.hotCount++;
                     }
-
-                    // The like state flips only on status 200, after hotCount was adjusted using
-                    // the old state. These fields are written here and read by
-                    // LikeUiUpdateRunnable on the UI thread.
-                    fragment.liked = !fragment.liked;
                 } else {
                     errorMessage = ErrorMessages.getErrorMessage(status, metaObj);
                 }
@@ -75,11 +70,30 @@
             errorMessage = "操作失败,请重试!";
             Log.e("PostDetailActivity", "获取like.api数据出错", err);
         } finally {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new LikeUiUpdateRunnable(this));
-            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    // LikeUiUpdateRunnable reads the like state, so it has to be settled first.
+                    applyLikeResult();
+                    if (fragment.getActivity() != null) {
+                        new LikeUiUpdateRunnable(LikeRequestThread.this).run();
+                    }
+                }
+            });
         }
 
     }
+
+    // Runs on the UI thread. When requests overlap, the fragment may already hold the requested
+    // state, and hotCount must not move a second time.
+    private void applyLikeResult() {
+        if (status != 200 || fragment.liked == liking) {
+            return;
+        }
+        if (liking) {
+            fragment.hotCount++;
+        } else {
+            fragment.hotCount--;
+        }
+        fragment.liked = liking;
+    }
 }
